Picks made on the sleep screen are lost whenever the activity is recreated, for example on rotation, a language change or the process being reclaimed in the background. The screen rebuilds the two labels and picker start times from the last saved result, or from the defaults if nothing is saved. If the user then taps save, the old times are scored and stored instead of the ones just chosen. Confirmed bedtime and wake-up picks that have not yet been saved should survive recreation. Everything the user has not touched should still come from the saved result as today.

The screen keeps its state in two places. The labels tv_bed and tv_getup hold the text that saveData later reparses. The fields bedDate and getupDate hold the times the pickers open at. Both are set in only two ways. initData fills them from the stored result whose test result reads wake-up&&bedtime&&hours. The two onTimeChanged callbacks set them when the user confirms a time. Nothing writes either of them into the instance state bundle.

onCreate calls initView and initData without looking at savedInstanceState. When the system destroys and recreates the activity, the new instance runs initData again. A plain TextView does not keep text that was set in code unless it is told to freeze it, so the picks are gone. initData then either writes the last saved times back, or does nothing and leaves the layout's own label text with the 23:00 and 07:30 start times. In both cases a confirmed but unsaved pick disappears without any sign to the user.

This matters because saveData trusts the labels. It builds "1984-11-13 " plus the bed label and "1984-11-14 " plus the wake-up label, parses both, scores the difference and stores it. A user who picks a new bedtime, turns the phone and taps save gets the old sleep length scored and written, and the UI gives no hint that anything went wrong.

Take a saved result of "07:30&&23:00&&8.5". The user picks 00:30 as bedtime and rotates. Today tv_bed goes back to "23:00". Saving gives 510 minutes, "8.5" hours, code 070101, and no 070301 because the bedtime hour 23 is not below 12. With the new behaviour tv_bed still reads "00:30" after rotation. Saving gives 1860 minutes, which getSleepTime reduces by 1440 to 420. That is "7.0" hours, so the first code is still 070101, and the bedtime hour 0 is below 12, so 070301 is added as well. The stored test result becomes "07:30&&00:30&&7.0" and no longer keeps the stale value.

I want to carry over only what the user actually changed. So I track two flags, bedPicked and getupPicked, which are set whenever a picker confirms a time. If I stored the label text every time, I would also store the layout's placeholder text or text that initData had filled in. After a language change that would bring back the placeholder in the old language. It would also shadow a saved result that changed in the meantime. With the flags, an untouched label is always rebuilt exactly as it is today.

For each pick I store the Date as epoch milliseconds and not the label text. The label is always DateUtil.getTimeFromDate of that Date, so the text can be rebuilt from the millis. Storing both would be redundant and could drift apart. To keep the label text and the field in step, the body of both onTimeChanged callbacks moves into applyBedTime and applyGetupTime. These set the label, the field and the flag. The restore path calls the same helpers, so a restored pick looks exactly like a fresh one and stays marked as picked across further recreations.

The restore has to run after initData, not in place of it. initData still provides the values for any side the user did not touch. The restore then overrides only the picked sides. So onCreate calls initData first and then restores only when savedInstanceState is non-null. A first launch from the health fragment or from the sport step has no bundle and behaves exactly as now.

I keep saveData as it is, reading the labels. I did consider switching it to the Date fields and the new flags. But the layout's own label text might already be a parseable time, and a user who never touched the pickers can save it today. Requiring a pick first would change that result. Because the restored labels are rebuilt from the same Dates, the label-based parsing in saveData already sees the right values. Its error toasts and its return value stay the same.

The Date values used here come from DateUtil.getDate with "HH:mm" or straight from the picker. Either way a millis round trip gives back the same instant, so getTimeFromDate prints the same "HH:mm" text. A picked Date should never be null, but I still write the millis only when the field is non-null. On restore I read them only when the key exists and the flag is true. A bundle from some other state then cannot set a picked flag without a time behind it.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so anything HBasePage or the framework saves is kept. The bundle keys carry a prefix tied to this screen so they cannot clash with keys the base page might write.

The field comment on bedDate and getupDate says they do not set the labels. That stays true for the defaults. The comment inside the bed click case says the picker opens at bedDate "which initData sets and each confirmed pick updates". That becomes incomplete, so I reword it to include a restored pick.

A picker popup that is open during rotation is not restored. Only confirmed times are kept, which is what the task asks for, and an unconfirmed scroll position is not a pick. The first flag and the navigation in saveData and leftButtonClick stay as they are. The stored test result format also stays, since H702_SleepResultActivity reads it by index.

A test should pick a bedtime, recreate the activity and check that tv_bed shows the picked text while tv_getup keeps the value from initData. After saving, the stored test result should hold the picked bedtime and the matching hours. A second test should recreate without any pick and check that both labels equal what initData gives. A third should pick, recreate twice and save, to check that the flag survives being restored.

@@ -34,6 +34,14 @@
 public class H701_SleepActivity extends HBasePage {
 	private static final String HA = "07";
 	private static final String SUB = "0701";
+	/**
+	 * Instance state keys for picks that were confirmed but not yet saved. The times are kept as
+	 * epoch milliseconds and the labels are rebuilt from them.
+	 */
+	private static final String STATE_BED_PICKED = "h701_state_bed_picked";
+	private static final String STATE_BED_TIME = "h701_state_bed_time";
+	private static final String STATE_GETUP_PICKED = "h701_state_getup_picked";
+	private static final String STATE_GETUP_TIME = "h701_state_getup_time";
 	LayoutInflater cInflater;
 	private LinearLayout layout_center;
 	private LinearLayout layout_bed;
@@ -44,6 +52,12 @@
 	 */
 	private Date bedDate = DateUtil.getDate("HH:mm", "23:00");
 	private Date getupDate = DateUtil.getDate("HH:mm", "07:30");
+	/**
+	 * Whether each time was confirmed in a picker and not yet saved. Only such picks are carried
+	 * over when the activity is recreated; everything else comes back from initData.
+	 */
+	private boolean bedPicked = false;
+	private boolean getupPicked = false;
 	private TextView tv_bed;
 	private TextView tv_getup;
 	private BLLUsrAssessmentResult bllUsrAssessmentResult = new BLLUsrAssessmentResult(this);
@@ -56,6 +70,11 @@
 		mContext = this;
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Runs after initData so that unsaved picks win over the last saved result, while
+			// untouched times keep what initData set.
+			restorePickedTimes(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -87,15 +106,15 @@
 			switch (v.getId()) {
 			case R.id.layout_bed:
 				TimePickerController timePicker_bed = new TimePickerController();
-				// The picker opens at bedDate, which initData sets and each confirmed pick updates.
+				// The picker opens at bedDate, which initData sets and each confirmed or restored
+				// pick updates.
 				timePicker_bed.showPopupWindow(mContext, tv_bed, bedDate);
 				timePicker_bed
 						.setListener(new TimePickerController.TimePickerControllerListener() {
 
 							@Override
 							public void onTimeChanged(Date newTime) {
-								tv_bed.setText(DateUtil.getTimeFromDate(newTime));
-								bedDate = newTime;
+								applyBedTime(newTime);
 							}
 						});
 				break;
@@ -107,8 +126,7 @@
 
 							@Override
 							public void onTimeChanged(Date newTime) {
-								tv_getup.setText(DateUtil.getTimeFromDate(newTime));
-								getupDate = newTime;
+								applyGetupTime(newTime);
 							}
 						});
 				break;
@@ -118,6 +136,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a confirmed bedtime in the label, keeps it as the picker start time and marks it as an
+	 * unsaved pick.
+	 */
+	private void applyBedTime(Date newTime) {
+		tv_bed.setText(DateUtil.getTimeFromDate(newTime));
+		bedDate = newTime;
+		bedPicked = true;
+	}
+
+	/**
+	 * Shows a confirmed wake-up time in the label, keeps it as the picker start time and marks it
+	 * as an unsaved pick.
+	 */
+	private void applyGetupTime(Date newTime) {
+		tv_getup.setText(DateUtil.getTimeFromDate(newTime));
+		getupDate = newTime;
+		getupPicked = true;
+	}
 
 	private void initData() {
 		UsrAssessmentResult uarPo = bllUsrAssessmentResult
@@ -132,6 +170,36 @@
 			getupDate = DateUtil.getDate("HH:mm", resultArr[0]);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks the user confirmed are kept; the labels are rebuilt from these times, so
+		// saveData reparses the same text after recreation.
+		outState.putBoolean(STATE_BED_PICKED, bedPicked && bedDate != null);
+		if (bedPicked && bedDate != null) {
+			outState.putLong(STATE_BED_TIME, bedDate.getTime());
+		}
+		outState.putBoolean(STATE_GETUP_PICKED, getupPicked && getupDate != null);
+		if (getupPicked && getupDate != null) {
+			outState.putLong(STATE_GETUP_TIME, getupDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back picks that were confirmed before the activity was recreated. A time whose flag or
+	 * value is missing is left as initData set it.
+	 */
+	private void restorePickedTimes(Bundle state) {
+		if (state.getBoolean(STATE_BED_PICKED, false)
+				&& state.containsKey(STATE_BED_TIME)) {
+			applyBedTime(new Date(state.getLong(STATE_BED_TIME)));
+		}
+		if (state.getBoolean(STATE_GETUP_PICKED, false)
+				&& state.containsKey(STATE_GETUP_TIME)) {
+			applyGetupTime(new Date(state.getLong(STATE_GETUP_TIME)));
+		}
 	}
 
 	@Override
